Tapping the logout button on the profile screen signs the user out at once, so a stray tap ends the session and forces a fresh login. Ask the user to confirm first. Cancelling must leave them signed in and on the same screen.

The logout_btn case in the click handler shows the loading dialog, calls logout() on the presenter and finishes the screen, all in the same tap. Nothing stands between the touch and the request, and because finish() does not wait for responseLogout, the user has no moment to take it back. The other taps next to it only open another screen, which the back key undoes, so logout is the one that deserves a question.

I put the question in the click case itself and move the three existing calls, in their present order, into the positive button's listener. Confirming therefore does exactly what a tap does now. I considered asking inside responseLogout, but by then the request has already gone out, so cancelling there would come too late. The platform AlertDialog is enough for one sentence and two buttons; it needs two imports and no new layout. I use an anonymous listener rather than a lambda, since I have not checked which language level the build allows. The texts are literals in Chinese.

Take a tap on logout_btn followed by a change of mind. Under the present lines logout() is already sent and the activity is finishing. Under the new lines the tap only shows 确定要退出登录吗？; choosing 取消 has a null listener, so the dialog just closes and no request is made. The back key gives the same result, because the dialog keeps its default cancelable behaviour. Choosing 确定 shows the loading dialog, sends the request and finishes the screen.

The signature of click stays as it is, so the view binding that calls target.click(p0) is unaffected. The comment about finish() has to say that it now follows confirmation. A test should pin that the tap alone never calls logout(), that 取消 leaves the activity unfinished, and that 确定 calls logout() once and then finishes.

@@ -10,6 +10,8 @@
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -398,12 +400,21 @@
             case R.id.user_profile_unregister:
                 startActivity(getIntent(UserUnregisterActivity.class));
                 break;
-            // finish() runs right after the logout request is sent, without waiting for
-            // responseLogout.
+            // Nothing is sent until the user confirms. finish() then runs right after the logout
+            // request is sent, without waiting for responseLogout.
             case R.id.logout_btn:
-                showLoadingDialog();
-                ((UserProfilePresenter) mPresenter).logout();
-                finish();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog();
+                                ((UserProfilePresenter) mPresenter).logout();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             // Like the user_profile_verify item below, this opens VerifyDriverDetail1Activity with
             // only the driver extra, under code 100.
